When the store list is redrawn on the map, every marker is removed and added again. The store whose details are open in the bottom panel loses its enlarged marker, so nothing shows which marker the panel describes. Closing the panel has the opposite fault: the marker stays enlarged.

Panel and map should always agree. Markers of stores still listed should stay in place. The open store should stay enlarged, even when newer results omit it, until the panel is closed or another store is tapped. If newer results contain it, the panel should show their details.

The selection on this screen lives in two places that do not know about each other. One is selectedMarker, the marker with the large icon and z-index 5. The other is the bottom panel, filled by showTmInfo, which also puts the chosen bean on tvTmMapSelect as its tag. A tap sets both, and after that nothing keeps them together.

The redraw is where they part. drawTmMarkers calls clearTmMarkers, which sets selectedMarker to null and removes every marker, and then adds one marker per bean with getMarkerIcon(false). Neither function touches the panel, so a panel that was open stays open while its marker comes back small. A redraw probably follows most camera moves, because new results arrive then, so a small pan is likely enough to trigger it.

Take markers for stores A, B and C, with B tapped. The next results hold B, C and D. Under the present lines all three markers go, three small ones are added, selectedMarker is null, and the panel still describes B. Under the new lines only A's marker is removed and only D's is added; B's marker is the same object as before, still enlarged and still held in selectedMarker.

Closing the panel shows the reverse. The close listener sets bottomShopRoot to GONE and does nothing else, so B keeps the large icon with no panel to explain it. I want the close button to release the selection as well, which puts the marker back to z-index 0 and the small icon.

The smallest repair would be to remember the selected bean and enlarge its marker again after each full rebuild. That fixes the icon, but it still takes down and re-adds every marker that did not need to change, and it has no marker to enlarge once the results leave the open store out. Reconciling the markers on the map with the new list handles both, and the loop over the list keeps its shape.

Reconciling needs a way to tell that two beans mean the same store. The fields this code reads include the coordinates, the name and the address, so I compare those four as they stand, in a small StoreKey. If the bean has a proper identifier, that would be the better key, and this is worth checking. Should a coordinate string be formatted differently between two responses, the store simply counts as new, and its marker is replaced as every marker is today.

I group the current markers by that key and take one from the group for each bean in the list. A group, and not a plain map of key to marker, matters when the same store is listed twice: the second bean takes the next marker from its group, or gets a new one if the group is empty, so the number of markers stays what it is now. Whatever is left in the groups at the end belongs to stores that are gone and is removed.

A kept marker must not keep its old bean. The click listener reads the store from the marker's tag, so a stale tag would open the panel with old details such as the distance text. Each kept marker therefore gets the fresh bean as its tag. If it is the open store's marker, the panel is filled again from that bean, which also updates the tag on tvTmMapSelect. When the very same bean object is drawn a second time, the panel is left alone.

The awkward case is an open store that the new results omit. Hiding the panel would take it away from somebody who is about to choose that store, and the panel stays open today. So I keep its marker on the map, enlarged, and record in selectedOutsideResults that it is only there for the panel. Releasing the selection then removes that marker instead of shrinking it. If a later list contains the store again, its marker is picked up through the key like any other and the flag goes back to false.

That rule makes a second tap on the selected marker dangerous, because releasing first would remove the very marker being selected. selectMarker therefore returns at once when the tapped marker is already the selected one. This relies on the map SDK handing the click listener the same marker object, or one that compares equal, to the one that was added. That is probably so, but it should be confirmed on a device.

I let the panel decide what is selected. At the start of a redraw I compare the selected marker's key with the store of the visible panel and release the marker if they differ, which also covers a panel that some other code has hidden. After the redraw, if a panel is open and no marker is selected, I look for its store among the new markers and enlarge that one. This makes the selection come back after a call to clearTmMarkers, which drops selectedMarker.

clearTmMarkers stays public and still removes everything, since other code may call it, although drawTmMarkers no longer does. It now also resets the new flag and takes the same lock as drawing, because the redraw replaces the tmMarkers list. The selecting and releasing functions take that lock too; it is reentrant, so calling them from inside the redraw is safe. The activity keeps calling setupMap, drawTmMarkers and bindClickListeners exactly as it does now, and drawing still does nothing before the map has loaded or while tmInfoList is null.

Beans without usable coordinates keep their treatment. Their strings go through toDoubleOrNull, a null marker is not tracked, and so the next redraw finds no marker for them and asks again. I move that call into its own function together with its comment, so that the loop reads as one decision: keep a marker or add one.

Tests should use a fake map proxy that counts added markers. With A, B and C drawn and B tapped, drawing B, C and D should add exactly one marker, remove exactly one and leave B enlarged with the new bean in the panel. Drawing only C and D should leave B's marker in place, and closing the panel should then remove it. Closing the panel while B is still listed should only shrink the marker. Two more cases matter: a second tap on a store missing from the results must not remove its marker, and a list that names one store twice must still give two markers.

@@ -4,8 +4,10 @@
  * map proxy that bindClickListeners and the other methods use. When the map finishes loading,
  * addCenterMarker pins a marker at the centre, allows drawing and asks the activity to begin. Each
  * finished camera move then goes through onCameraMoved, which decides whether to call
- * requestTmMarkers and so the activity's requestTmMarkerList. drawTmMarkers renders whatever
- * tmInfoList holds, and tapping a marker enlarges it and fills the bottom panel.
+ * requestTmMarkers and so the activity's requestTmMarkerList. drawTmMarkers brings the markers in
+ * line with whatever tmInfoList holds and keeps those of stores that are still listed. Tapping a
+ * marker enlarges it and fills the bottom panel, and that store stays selected until the panel is
+ * closed or another marker is tapped.
  */
 package com.velnetor.component_map.manager
 
@@ -57,10 +59,15 @@
     var currentLatitude: Double? = null
     var currentLongitude: Double? = null
     /**
-     * Marker currently shown enlarged; cleared whenever the store markers are rebuilt, so a
-     * removed marker is never restyled.
+     * Marker currently shown enlarged; it belongs to the store in the open bottom panel. It is
+     * always dropped together with its marker, so a removed marker is never restyled.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * True while the latest results omit the selected store. Its marker then stays on the map only
+     * because the panel is open, and goes when the selection is released.
+     */
+    private var selectedOutsideResults = false
     private lateinit var locationInterface: MapProxy
     private var centerMarker: Marker? = null
     /**
@@ -81,7 +88,18 @@
      * nothing before that.
      */
     private var isLoadOvered = false
+    /**
+     * Every store marker on the map: those of the latest results in list order, then the selected
+     * one if the results omit its store.
+     */
     private var tmMarkers = mutableListOf<Marker>()
+
+    /**
+     * Tells whether beans from different responses mean the same store.
+     */
+    private data class StoreKey(
+        val latitude: String?, val longitude: String?, val name: String?, val address: String?
+    )
 
     /**
      * 初始化UI和交互
@@ -114,13 +132,7 @@
             })
             setOnMarkerClickListener { marker ->
                 (marker.tag as? CustomerInfoBean.TmInfoBean)?.let { tmInfoBean ->
-                    if (selectedMarker?.tag is CustomerInfoBean.TmInfoBean) {
-                        selectedMarker?.setZIndex(0)
-                        selectedMarker?.setMarkerIconRes(getMarkerIcon(false))
-                    }
-                    selectedMarker = marker
-                    selectedMarker?.setZIndex(5)
-                    selectedMarker?.setMarkerIconRes(getMarkerIcon(true))
+                    selectMarker(marker)
 
                     showTmInfo(tmInfoBean)
                 }
@@ -134,6 +146,8 @@
     fun bindClickListeners() {
         mBinding.bottomShopClose.setClickGapListener {
             mBinding.bottomShopRoot.visibility = View.GONE
+            // Without the panel no store is selected, so its marker must not stay enlarged.
+            releaseSelection()
         }
 
         mBinding.locationMyIv.setClickGapListener {
@@ -158,11 +172,52 @@
         }
     }
 
+    /**
+     * Enlarges the given marker and releases the one that was enlarged before.
+     */
+    @Synchronized
+    private fun selectMarker(marker: Marker) {
+        // Releasing could remove the marker from the map, so a second tap on the selected marker
+        // leaves it as it is.
+        if (marker == selectedMarker) return
+        releaseSelection()
+        selectedMarker = marker
+        marker.setZIndex(5)
+        marker.setMarkerIconRes(getMarkerIcon(true))
+    }
+
+    /**
+     * Ends the selection: the marker shrinks if its store is in the latest results and leaves the
+     * map otherwise.
+     */
+    @Synchronized
+    private fun releaseSelection() {
+        val marker = selectedMarker ?: return
+        val outsideResults = selectedOutsideResults
+        selectedMarker = null
+        selectedOutsideResults = false
+        if (outsideResults) {
+            tmMarkers.remove(marker)
+            marker.remove()
+        } else {
+            marker.setZIndex(0)
+            marker.setMarkerIconRes(getMarkerIcon(false))
+        }
+    }
+
+    /**
+     * The store shown in the bottom panel, or null while the panel is hidden.
+     */
+    private fun openPanelStore(): CustomerInfoBean.TmInfoBean? {
+        if (mBinding.bottomShopRoot.visibility != View.VISIBLE) return null
+        return mBinding.tvTmMapSelect.tag as? CustomerInfoBean.TmInfoBean
+    }
+
     fun showTmInfo(tmInfoBean: CustomerInfoBean.TmInfoBean) {
         mBinding.bottomShopRoot.visibility = View.VISIBLE
         mBinding.bottomTmDialog.apply {
             Glide.with(mContextActivity).load(tmInfoBean.imgUrl).transform(RoundedCorners(20)).into(img)
-            // Stores the chosen bean on the select view for later use.
+            // Stores the chosen bean on the select view for later use; openPanelStore reads it too.
             mBinding.tvTmMapSelect.setTag(tmInfoBean)
             shopName.text = tmInfoBean.tmName
             distance.text = tmInfoBean.distance
@@ -185,31 +240,57 @@
     }
 
     /**
-     * Synchronized so that overlapping calls on this instance cannot interleave clearing markers
-     * with adding them.
+     * Keeps the markers of stores that are still listed, adds those of new stores and removes the
+     * rest, except the marker of the store in the open panel. Synchronized so that overlapping
+     * calls on this instance cannot interleave removing markers with adding them.
      */
     @Synchronized
     fun drawTmMarkers() {
         tmInfoList?.let { list ->
             if (isLoadOvered) {
-                clearTmMarkers()
+                // The panel decides what is selected, so a marker that does not match it is
+                // released first.
+                val openStore = openPanelStore()
+                if (selectedMarker?.let { storeKeyOf(it) } != openStore?.let { storeKeyOf(it) }) {
+                    releaseSelection()
+                }
+                // Grouped, because a list may name the same store twice and then needs two markers.
+                val leftovers = tmMarkers.groupByTo(mutableMapOf<StoreKey?, MutableList<Marker>>()) { storeKeyOf(it) }
+                val drawnMarkers = mutableListOf<Marker>()
                 for (tread in list) {
-                    val resId = getMarkerIcon(false)
-                    // Coordinates that fail to parse are passed as null. The bean is passed as
-                    // well, and the click listener expects it back as the marker tag. A null
-                    // return is not tracked.
-                    locationInterface.addResourceMarker(
-                        tread.theLatitude.toDoubleOrNull(), tread.theLongitude.toDoubleOrNull(), resId, true, tread
-                    )?.let {
-                        tmMarkers.add(it)
+                    val keptMarker = leftovers[storeKeyOf(tread)]?.removeFirstOrNull()
+                    // A kept marker takes the new bean, so a later tap shows current details.
+                    keptMarker?.setTag(tread)
+                    val marker = keptMarker ?: addTmMarker(tread)
+                    if (marker != null) {
+                        drawnMarkers.add(marker)
                     }
                 }
-            }
-        }
-    }
-
+                selectedOutsideResults = false
+                for (marker in leftovers.values.flatten()) {
+                    if (marker == selectedMarker) {
+                        selectedOutsideResults = true
+                        drawnMarkers.add(marker)
+                    } else {
+                        marker.remove()
+                    }
+                }
+                tmMarkers = drawnMarkers
+                if (openStore != null) {
+                    syncSelection(openStore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every store marker, the selected one included. The panel is left alone, and the next
+     * drawTmMarkers enlarges the marker of its store again if that store is listed.
+     */
+    @Synchronized
     fun clearTmMarkers() {
         selectedMarker = null
+        selectedOutsideResults = false
         if (tmMarkers.isNotEmpty()) {
             for (marker in tmMarkers) {
                 marker.remove()
@@ -224,6 +305,37 @@
         } else {
             R.drawable.location_marker
         }
+    }
+
+    private fun addTmMarker(tread: CustomerInfoBean.TmInfoBean): Marker? {
+        // Coordinates that fail to parse are passed as null. The bean is passed as well, and the
+        // click listener expects it back as the marker tag. A null return is not tracked.
+        return locationInterface.addResourceMarker(
+            tread.theLatitude.toDoubleOrNull(), tread.theLongitude.toDoubleOrNull(), getMarkerIcon(false), true, tread
+        )
+    }
+
+    /**
+     * Runs after a redraw with the panel open: finds the marker of the open store if none is
+     * selected, and refills the panel when the results brought a new bean for that store.
+     */
+    private fun syncSelection(openStore: CustomerInfoBean.TmInfoBean) {
+        if (selectedMarker == null) {
+            val openKey = storeKeyOf(openStore)
+            tmMarkers.firstOrNull { storeKeyOf(it) == openKey }?.let { selectMarker(it) }
+        }
+        val latestStore = selectedMarker?.tag as? CustomerInfoBean.TmInfoBean ?: return
+        if (latestStore !== openStore) {
+            showTmInfo(latestStore)
+        }
+    }
+
+    private fun storeKeyOf(store: CustomerInfoBean.TmInfoBean): StoreKey {
+        return StoreKey(store.theLatitude, store.theLongitude, store.tmName, store.tmAddress)
+    }
+
+    private fun storeKeyOf(marker: Marker): StoreKey? {
+        return (marker.tag as? CustomerInfoBean.TmInfoBean)?.let { storeKeyOf(it) }
     }
 
 
